Closing a page does not always run to its end. If the page leaves composition while its exit fade is playing, whoever opened it may never get the result. If finish is called while the page is still being created or started, the fade-in can cancel the close. Pages that closed normally are also stopped and destroyed a second time on disposal.

Every finish should end in one destroy and one delivered result, with each start answered by a single stop. Code awaiting the fade must not hang when the page goes away. Leaving composition without finish should still report nothing.

The exit has two owners today, and neither knows about the other. finish() dispatches the stop, launches the fade in getScope(), and calls finishActivity() after the animation. The onDispose block in showToCompose() calls dispatchStop() and onDestroy() itself, whatever finish() has already done. Only finishActivity() invokes jumpCallback, so the caller's result depends entirely on the fade coroutine getting past its animation call.

The worst case is disposal in the middle of the fade. Suppose a page has resultCode 1 and finish() has launched animateTo. The host then drops the page from composition, and onDispose runs dispatchStop() a second time and then onDestroy(). onDestroy() probably cancels the page scope, which would be normal for a scope tied to a page. The fade coroutine then leaves animateTo with a CancellationException, the finishActivity() call after it never runs, and the callback never receives the 1.

The ordinary case is untidy as well. With animations off, finish() stops the page and finishActivity() destroys it and reports the result. When the host later removes the page from composition, onDispose dispatches stop and destroy again. Any subclass that overrides dispatchStop() has its override run twice for one start, and MainActivity does override it and calls super. The stop dispatch should depend on started, as it already does in finish().

A third weak spot is the first composition. After dispatchCreate() and dispatchStart(), the entrance fade is launched whenever isSessionActive() is true. If something calls finish() during either dispatch, the exit fade is already queued on the same alphaAnimatable. An Animatable runs one animation at a time and a newer one cancels the older, so the entrance fade cancels the exit. The page then fades in although it was told to close, and nothing destroys it until it leaves composition.

What is missing is a record of how far the exit has gone. I use a small private enum with OPEN, CLOSING and CLOSED, stored in exitPhase. Two booleans could hold the same information, but they would also allow a combination that means nothing. CLOSING has a precise meaning here: finish() was called and the jumpCallback is still owed a result. That is exactly what disposal needs to know.

finishActivity() becomes the one place where an exit ends. It dispatches a stop if the page is started, returns if the phase is already CLOSED, notes whether the phase was CLOSING, and moves to CLOSED before calling onDestroy(). Setting the phase first matters because cancelling the scope inside onDestroy() could resume the fade coroutine immediately. That nested call then finds CLOSED and returns, instead of destroying the page again from inside its own destroy.

onDispose can then simply call finishActivity(). For the page with resultCode 1, disposal during the fade finds CLOSING, destroys the page and calls the callback with 1 right there. If the page was never asked to finish, disposal finds OPEN, so the page is stopped and destroyed but the callback stays silent, as it does now. After a normal finish the phase is CLOSED and started is false, so disposal does nothing.

The fade also needs protection against cancellation that does not come from disposal. alphaAnimatable is open to other code, and any other animation started on it cancels the exit. I wrap both the animateTo and the snapTo variant in a helper that calls finishActivity() from a finally block. finishActivity() does not suspend, so it is safe to run in a cancelled coroutine. An interrupted fade now means the page closes earlier than planned, not that it stays open.

The finally block makes a guard in finish() necessary. At present a second finish() during the fade starts another animateTo, which cancels the first coroutine and takes over the close. With the finally block in place, that same second call would cut the fade short, because the cancelled first coroutine would destroy the page at once. So finish() acts only while the phase is OPEN, and a second back press during the fade leaves the running exit alone. A result set during the fade should still count, because it is read only at delivery.

For the same reason the entrance fade must not start once closing has begun, so its condition also requires the OPEN phase. I leave dispatchStart() unconditional. Skipping it for a page closed during creation would be tidy, but subclasses override that method and I see no need to change which calls they receive. If the start does happen on a closing page, finishActivity() answers it with a stop before the destroy.

That leading stop covers one more situation. The host checks isComposed() together with isStarted() on its pages, probably to start a page that has become the top one again. A page in its exit fade is composed and not started, so it could be started again by that check. Today its observers would then see destroy without a stop before it. With the new order they see the stop first, and disposal does not repeat it.

onDestroy() is also public, so other code may call it directly while a fade runs. finishActivity() therefore skips onDestroy() when lifecycleState is already ON_DESTROY, but it still delivers the owed result. This relies on onDestroy() recording that state, which its name and the lifecycle enum suggest and which is worth checking. If a subclass does not keep to it, the only effect is a second destroy call, as can happen now.

awaitAnimationEnd() has the same dependence on the page scope. It collects isRunning in getScope() and resumes the caller from there, so if that scope is cancelled before a false arrives, a caller in another scope waits forever. Its collector also stays suspended after resuming, until the page scope ends. Collecting with first in the caller's own coroutine fixes both. A cancelled animation also sets isRunning to false, so disposal releases the waiter, and the imports for the manual continuation are no longer needed.

Tests should use a page with a counting jumpCallback and an observer that records events. The cases are disposal during the fade, finish() called twice during the fade, finish() called from an onStart observer with animations on, and disposal without finish(). The first three should give one stop, one destroy and one callback each, and the last should give no callback. A further case should await the fade from a scope outside the page, dispose the page, and check that the wait returns.

@@ -57,14 +57,9 @@
 import keyevent.KeyEventData
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-
-import kotlin.coroutines.resume
 
 import lifecycle.ActivePage
 import lifecycle.ActivityObserver
@@ -102,6 +97,27 @@
     private var started: Boolean = false
 
     /**
+     * How far the page is on its way out. It only moves forward, so a page that has begun to
+     * close never opens again.
+     */
+    private enum class ExitPhase {
+        /** finish has not been called and the page has not left composition. */
+        OPEN,
+
+        /** finish was called and jumpCallback is still owed its result. */
+        CLOSING,
+
+        /** finishActivity has taken over; nothing more is delivered after it. */
+        CLOSED
+    }
+
+    /**
+     * Moved to CLOSING by finish and to CLOSED by finishActivity, so the exit fade and the
+     * disposal of the composition agree on which of them ends the page.
+     */
+    private var exitPhase: ExitPhase = ExitPhase.OPEN
+
+    /**
      * Job handed in by setViewModel and returned unchanged by getViewModel.
      */
     private var viewModel: Job? = null
@@ -272,19 +288,10 @@
         // Returns at once when animations are off or the fade is idle, so callers only wait while
         // a fade is in progress.
         if (isSessionActive() && alphaAnimatable.isRunning) {
-            // snapshotFlow emits the current isRunning value first and again on each change; the
-            // first false resumes the caller.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                snapshotFlow { alphaAnimatable.isRunning }
-                    .onEach { running ->
-                        if (running) return@onEach
-                        continuation.resume(Unit)
-                        // Keeps the collector suspended after the single resume, so it ends only
-                        // when the page scope is cancelled.
-                        awaitCancellation()
-                    }
-                    .launchIn(getScope())
-            }
+            // Collected in the caller's coroutine, not in the page scope: a fade cancelled
+            // together with the page also sets isRunning to false, so the caller is released even
+            // when the page goes away in the middle of it.
+            snapshotFlow { alphaAnimatable.isRunning }.first { running -> !running }
         }
     }
 
@@ -341,12 +348,38 @@
     }
 
     /**
-     * 销毁 Activity 并把返回码和数据回传给 jumpCallback
+     * 执行退出动画，结束后销毁 Activity。
+     *
+     * The page is finished even when the fade is cancelled, for example by another animation on
+     * alphaAnimatable; an interrupted fade only makes the page close sooner.
+     */
+    private suspend fun fadeOutAndFinish(fade: suspend () -> Unit) {
+        try {
+            fade()
+        } finally {
+            finishActivity()
+        }
+    }
+
+    /**
+     * 结束关闭流程：销毁 Activity，若由 [finish] 发起则把返回码和数据回传给 jumpCallback。
+     *
+     * Reached from finish, from the end of the exit fade and from the disposal of the
+     * composition; only the first arrival destroys the page and delivers the result.
      */
     private fun finishActivity() {
+        // The page may have been started again during the fade; every start gets its stop.
+        if (started) dispatchStop()
+        if (exitPhase == ExitPhase.CLOSED) return
+        // A page that only left composition was never asked to finish, so it reports no result.
+        val deliverResult = exitPhase == ExitPhase.CLOSING
+        // Set before onDestroy, which cancels the scope and may resume the fade's finally block.
+        exitPhase = ExitPhase.CLOSED
+
         // Destroy runs first, so cleanup actions and observers finish before the caller's callback
-        // sees the result.
-        onDestroy()
+        // sees the result. It is skipped when onDestroy was already called directly.
+        if (lifecycleState != LifecycleEvent.ON_DESTROY) onDestroy()
+        if (!deliverResult) return
 
         // 分发 jumpCallback 数据
         val callback = getIntent().jumpCallback
@@ -362,6 +395,10 @@
     open fun finish() {
         // A page already off both lists is not finished again.
         if (!isActive()) return
+        // Only the first call starts the exit; a second fade would cancel the running one and cut
+        // it short.
+        if (exitPhase != ExitPhase.OPEN) return
+        exitPhase = ExitPhase.CLOSING
         // Stop comes before the fade, so observers see ON_STOP while the exit animation plays.
         if (this.started) dispatchStop()
         if (isSessionActive()) {
@@ -369,14 +406,12 @@
             if (clock != null) {
                 // 在帧时钟上播放退出动画
                 getScope().launch(clock) {
-                    alphaAnimatable.animateTo(ScreenConfig.getBackgroundAlpha())
-                    finishActivity()
+                    fadeOutAndFinish { alphaAnimatable.animateTo(ScreenConfig.getBackgroundAlpha()) }
                 }
             } else {
                 // 回退：frameClock 未初始化时直接设置终值
                 launchInScope {
-                    alphaAnimatable.snapTo(ScreenConfig.getBackgroundAlpha())
-                    finishActivity()
+                    fadeOutAndFinish { alphaAnimatable.snapTo(ScreenConfig.getBackgroundAlpha()) }
                 }
             }
         } else {
@@ -491,8 +526,8 @@
                 dispatchCreate()
                 dispatchStart()
                 composed = true
-                // 进场动画
-                if (isSessionActive()) {
+                // 进场动画；若创建或启动过程中已调用 finish 则不播放，否则会取消退出动画
+                if (isSessionActive() && exitPhase == ExitPhase.OPEN) {
                     val clock = frameClock
                     if (clock != null) {
                         getScope().launch(clock) {
@@ -527,8 +562,9 @@
         // recomposition.
         DisposableEffect(Unit) {
             onDispose {
-                dispatchStop()
-                onDestroy()
+                // Does nothing after a completed finish; during the exit fade it ends the page at
+                // once and still delivers the result.
+                finishActivity()
             }
         }
         // The dialog layer comes after the column inside the Box, so dialogs draw over the page
